Counts only carries the up and poo tallies the server sends. When someone taps up or poo, the screen cannot show the new numbers until a fresh response arrives. The only way to build new tallies by hand is the mask constructor, and it is easy to get wrong. Counts should offer one call that takes a voter's previous vote and new vote ("up", "poo" or none) and returns the adjusted tallies. A withdrawn vote must never push a tally below zero, and an unknown vote value should be rejected instead of silently ignored.

Counts is an immutable pair of ints, upCount and pooCount, plus a nested $serializer. The descriptor names the two elements "up" and "poo". Outside of decoding, an instance can be built in two ways: the no-argument constructor, which gives 0 and 0, or the mask constructor Counts(mask, up, poo). The mask constructor keeps a value only when its bit is set. So anyone who wants specific tallies has to know to pass mask 3, and the test helper that builds map pins does exactly that with Counts(3, up, poo). Nothing in the class knows what a vote does to the tallies.

A rating screen needs exactly that. The user's current vote is known, for example as myRating next to the counts in the rate response. A tap changes it to up, to poo, or to no vote. Showing the result right away means taking the old vote off its tally and putting the new vote on the other. Today every screen would have to do this itself, with the mask constructor and its own string comparisons. That logic belongs next to the tallies.

I will add a public method applyVote(previous, next) that returns a new Counts. Each argument is one of two public constants, VOTE_UP ("up") and VOTE_POO ("poo"), or null for no vote. The method first takes back the previous vote, then adds the next one, and builds the result with new Counts(3, up, poo) so that both computed values are kept. When previous and next are equal, including both null, it returns this unchanged. That is safe because the class is immutable.

Removing a vote clamps the tally at 0 with Math.max. The tallies come from the server, and the local view can be out of step with them. For example, a user's earlier up might not yet be reflected in a cached count of 0. Going negative would show nonsense and would also change what the serializer writes, since a nonzero value is always encoded. I do not guard the increment against Integer.MAX_VALUE. Real vote counts are nowhere near that, and the decoder already accepts any int without checking.

Unknown vote strings raise an IllegalArgumentException that names the argument and the value it got. The other choice is to treat anything unrecognised as no vote, which is what the chain of equals checks would do by itself. That would turn a typo like "Up" into a silent no-op and leave the screen showing stale numbers with no sign of why. Validating both arguments before any arithmetic means a bad next value never produces a half-applied result.

I take the vote keys from the serial names and not from an enum. The two strings the server uses for the tallies are the obvious words for the votes, and a String argument takes the value the rate response already carries without any conversion. To keep the two from drifting apart, the static block will pass VOTE_UP and VOTE_POO to addElement. The element names stay "up" and "poo" exactly as they are, so the stored and wire format does not change, and the optional flags stay true, so the comment about the missing-field check remains accurate.

Some examples with values. Take tallies up 2 and poo 5 with no previous vote. Today a caller has to write new Counts(3, 3, 5) by hand to show a new up vote. With the new method, applyVote(null, "up") gives Counts(up=3, poo=5). Switching from "up" to "poo" on up 0 and poo 3 gives up 0, because the withdrawal clamps, and poo 4. Passing "up" and null to up 1 and poo 1 gives up 0 and poo 1. The serializer then omits the zero up tally unless defaults are forced, which is the same behaviour it has for any zero today.

Everything else about the class stays as it is. The fields, both constructors, equals, hashCode, toString and the serializer's encode and decode paths are untouched. The map screen still reads pooCount and upCount directly, the detail and summary classes still compare against new Counts(), and the test's Counts(3, up, poo) call still compiles and means the same thing. The new constants are additions, so no existing name changes. The class comment gets a sentence about the new method. The comment on the mask constructor gets a note that applyVote passes mask 3, so a reader of that constructor knows it is now used outside decoding.

A test should pin down several things. Equal arguments return the very same instance. Every transition among null, up and poo moves exactly one tally in each direction. A withdrawal from a zero tally stays at zero. An unrecognised string throws for either argument and names which argument was wrong. It would also be worth checking that a tally produced by applyVote survives a serialize and deserialize round trip as an equal Counts, since the class comment promises that round trip.

The change stays inside Counts. Wiring applyVote into the screen that handles a rating tap, and feeding it the current myRating, belongs to whoever owns that screen. That screen probably holds the response's counts and myRating together, but that still has to be checked before calling it from there.

@@ -4,7 +4,8 @@
  * mask, and the mask constructor fills any unmarked tally with 0, so an empty object decodes to 0
  * and 0. Encoding writes a tally only when it is nonzero or when the encoder asks for default
  * values, so decoding that output gives back equal tallies. CommunityRateResult nests this type as
- * its counts element.
+ * its counts element. applyVote returns the tallies after one voter moves between up, poo and no
+ * vote, so a screen can show the new numbers before the server answers.
  */
 package com.dalnelin.af.data;
 
@@ -24,6 +25,9 @@
 
 public final class Counts {
     public static final CountsCompanion Companion = new CountsCompanion();
+    // Vote keys accepted by applyVote. They are also the serial names of the two tallies.
+    public static final String VOTE_UP = "up";
+    public static final String VOTE_POO = "poo";
     public final int pooCount;
     public final int upCount;
 
@@ -111,10 +115,42 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.Counts", serializer, 2);
             // Both flags are true, so both elements are optional, and the mask constructor has no
-            // missing-field check.
-            pluginGeneratedSerialDescriptor.addElement("up", true);
-            pluginGeneratedSerialDescriptor.addElement("poo", true);
+            // missing-field check. The names are the vote keys, which still read "up" and "poo".
+            pluginGeneratedSerialDescriptor.addElement(VOTE_UP, true);
+            pluginGeneratedSerialDescriptor.addElement(VOTE_POO, true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+    }
+
+    /**
+     * Returns the tallies after one voter changes their vote from previous to next. Each is
+     * VOTE_UP, VOTE_POO or null for no vote. The previous vote is taken back first and a tally
+     * never drops below 0. Equal votes give back this instance.
+     */
+    public Counts applyVote(String previous, String next) {
+        checkVote(previous, "previous");
+        checkVote(next, "next");
+        if (previous == null ? next == null : previous.equals(next)) {
+            return this;
+        }
+        int up = this.upCount;
+        int poo = this.pooCount;
+        if (VOTE_UP.equals(previous)) {
+            up = Math.max(0, up - 1);
+        } else if (VOTE_POO.equals(previous)) {
+            poo = Math.max(0, poo - 1);
+        }
+        if (VOTE_UP.equals(next)) {
+            up++;
+        } else if (VOTE_POO.equals(next)) {
+            poo++;
+        }
+        return new Counts(3, up, poo);
+    }
+
+    private static void checkVote(String vote, String name) {
+        if (vote != null && !VOTE_UP.equals(vote) && !VOTE_POO.equals(vote)) {
+            throw new IllegalArgumentException(name + " must be " + VOTE_UP + ", " + VOTE_POO + " or null, was " + vote);
         }
     }
 
@@ -149,7 +185,8 @@
         this.pooCount = 0;
     }
 
-    // The bits of mask tell which fields were present in the decoded input.
+    // The bits of mask tell which fields were present in the decoded input. applyVote passes
+    // mask 3 so both computed tallies are kept.
     public Counts(int mask, int up, int poo) {
         if ((mask & 1) == 0) {
             this.upCount = 0;
